Nothing that the app sends to the study server without a reply survives a failed connection. If the phone has no network, the server is down, or the server answers with an error, the call only leaves a log line and the data is lost. This covers the alarm that tells the study the patient's pain is still high after the repetitions, and it covers the user's personal data.

Requests like these must not be lost. When one cannot be delivered, it should be kept on the device and sent later, in the order it was made, and with its original date. Uploading results should also deliver anything still waiting. Registration and downloads, which need an answer straight away, stay as they are.

Today every call to the server goes through `peticion`. It opens the connection, posts the url-encoded parameters when there are any, and returns the body on HTTP 200. On any other status or exception it logs and returns null. Callers that need the answer, such as `almacenarUsuario` and `obtenerVersionActual`, fall back to a default value, and `descargar` writes nothing. That is reasonable, because they can simply try again the next time the app starts.

`almacenarDatosUsuario` and `enviarAlarmaDIO` are different. They call `peticion` and ignore the result, so a null is silently the end of the story. For `enviarAlarmaDIO` this is the worst case. The request carries the moment the high pain was detected, stamped with `FORMATO_SELLO`, and that moment cannot be rebuilt later. A phone out of coverage at exactly that time means the study never learns of the episode.

Result files do not have this problem. `almacenarResultados` deletes a file only when the server accepts it, so anything unsent stays in the app folder for the next try. I want the same guarantee for these fire-and-forget requests, and I want to reuse the storage the app already has instead of adding preferences or a database.

My plan is to keep each undelivered request as a small file in the same folder. The route goes on the first line and the already-encoded body on the second. Storing the encoded body rather than the raw key/value pairs means nothing is re-evaluated when the request is resent. The `fecha` computed inside `enviarAlarmaDIO` is frozen at the moment of the call. It also means the file never has to escape anything: `URLEncoder` turns newlines into `%0A` and spaces into `+`, so the body is a single line with no whitespace, and trimming it on the way back is safe.

To resend a stored body, `peticion` has to accept a body that is already encoded. I am splitting it in two. `peticion` keeps its signature and meaning: it encodes the parameters, or uses null when there are none, and delegates. A new private `peticionCuerpo` holds the old connection code, sends a GET when the body is null and a POST otherwise. Every existing caller except `almacenarDatosUsuario` and `enviarAlarmaDIO` keeps going through `peticion` and gets exactly what it gets today. Building the parameters used to happen inside the big try, and an encoding error there was logged as "Error en la petición". I keep that same message in the small try of the new `peticion`.

The queued files are named with the prefix `pendiente` followed by `System.currentTimeMillis()`. Until the year 2286 that number has 13 digits, so sorting the names as text gives chronological order. `Arrays.sort` on the `File` array compares paths, and since all files share the folder that comes down to the names. If two requests land in the same millisecond, the name is bumped by one until it is free. The prefix does not collide with the result prefixes the app uploads, such as `resultsfinal` and `results2`. It will still be wiped by `limpiarinstalacion`, which is right after a reinstall because those requests belonged to the previous registration.

A half-written file must never look like a valid request, because sending a truncated body would store wrong data on the server. So the pending file is first written under a name starting with `tmp` and then renamed into place. If the write or the rename fails, the temporary file is deleted and the error is logged. The `tmp` name does not start with the pending prefix, so a leftover temporary file after a crash is never picked up. I do not reuse `escribir` here, because it swallows the exception and I need to know whether the write finished.

The resend loop is public as `enviarPendientes`. A connectivity receiver or a screen could then trigger it in the future, and it is the one behaviour the rest of the program might want to call. It walks the files oldest first. A file without a newline after a non-empty route is logged and skipped, since it cannot be sent and should not block the rest. A file that cannot be read is skipped the same way. On the first request the server does not accept, the loop stops and returns false. It does not go on, because with no network every further attempt would wait up to the 15-second connect timeout for nothing. A file is deleted only after the server has accepted it. So a crash between the send and the delete means, at worst, a duplicate and never a loss. For the study, a duplicate alarm is far better than a missing one.

The guaranteed send, `peticionGarantizada`, first flushes the queue. If the queue empties and the new request is accepted, it returns true. If the queue could not be emptied, the new request is not even tried. It goes straight to the end of the queue. That keeps the server seeing requests in the order they were made, and it saves one more timeout when the network is clearly down. `almacenarDatosUsuario` and `enviarAlarmaDIO` switch to it and keep their void signatures, so their callers compile unchanged. `almacenarResultados` also flushes the queue before it lists the result files, since it is the moment the app deliberately talks to the server. It still tries the result files afterwards whatever the flush returned, as it does today, so its own behaviour does not change.

These calls can come from an activity thread and from an alarm receiver at about the same time. Two flushes running together would both read the same file and send it twice. So the queue methods are `static synchronized` on the class. `peticionGarantizada` is synchronized too, so the flush, the new send and the queueing happen as one step. The lock is re-entrant, so calling `enviarPendientes` and `guardarPendiente` from inside it is fine. Holding it during network calls only makes competing senders wait, and these calls already run off the main thread, as Android requires for network access.

Here is an example. `enviarAlarmaDIO("123")` is called at 10:15:00 on 1 March 2026 with no network. Today the connection throws, the log says "Error en la petición alarma", and nothing remains. With the new code the flush finds no files and returns true. The send fails, and a file named `pendiente` plus the current milliseconds appears, containing "alarma" and "imei=123&fecha=2026-03-01_10-15-00". An hour later, with coverage back, `almacenarResultados("resultsfinal", "2")` first posts that exact body to the alarma route, deletes the file on 200, and then uploads the results.

Second example: two alarms are queued while offline and the server comes back, but the first resend gets a 500. The loop stops there, both files stay, and a new `almacenarDatosUsuario` call is queued behind them without a connection attempt.

A test should pin down three things. A failed request leaves exactly one `pendiente` file with the route and encoded body on two lines. A later successful flush sends the files oldest first and deletes only the accepted ones. And a flush that fails on the first file leaves every later file in place and queues a new guaranteed request without contacting the server. The class comment and the comment on `almacenarResultados` get a sentence each so they stay true.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,6 +63,9 @@
  * &lt;/configuracion&gt;
  * </pre>
  * "confinicial" y "conffinal" son un solo &lt;lanzamiento&gt; con sus preguntas.
+ *
+ * Las peticiones que el estudio no puede perder (datos del usuario, alarmas de dolor) se guardan
+ * en la carpeta de la app cuando el servidor no las acepta, y se reenvían en orden más tarde.
  */
 public class Utils {
 
@@ -90,6 +94,11 @@
 
     private static final String FORMATO_HORA = "HH:mm:ss";
     private static final String FORMATO_SELLO = "yyyy-MM-dd_HH-mm-ss";
+
+    // Peticiones que el servidor no ha aceptado todavía: un fichero por petición, con la ruta en
+    // la primera línea y los parámetros ya codificados en la segunda. Tras el prefijo va el
+    // instante en milisegundos, así que el orden de los nombres es el orden en que se hicieron.
+    private static final String PREFIJO_PENDIENTE = "pendiente";
 
     // Contexto de la aplicación, guardado por los métodos que lo reciben
     static Context contexto;
@@ -486,16 +495,28 @@
 
     // Petición al servidor: GET sin parámetros, POST con ellos. La respuesta, o null si falla.
     private static byte[] peticion(String ruta, String... claveValor) {
+        String cuerpo;
+        try {
+            cuerpo = claveValor.length > 0 ? parametros(claveValor) : null;
+        } catch (IOException e) {
+            Log.d(appname, "Error en la petición " + ruta + ": " + e.getMessage());
+            return null;
+        }
+        return peticionCuerpo(ruta, cuerpo);
+    }
+
+    // Petición con el cuerpo ya codificado: GET si es null, POST si no. La respuesta, o null si falla.
+    private static byte[] peticionCuerpo(String ruta, String cuerpo) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(urlservidor + ruta).openConnection();
             con.setConnectTimeout(15000);
             con.setReadTimeout(30000);
-            if (claveValor.length > 0) {
+            if (cuerpo != null) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = con.getOutputStream();
-                out.write(parametros(claveValor).getBytes("UTF-8"));
+                out.write(cuerpo.getBytes("UTF-8"));
                 out.close();
             }
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -516,6 +537,85 @@
         return r == null ? null : new String(r, StandardCharsets.UTF_8).trim();
     }
 
+    // Guarda una petición que el servidor no ha aceptado, para reenviarla más tarde
+    private static synchronized void guardarPendiente(String ruta, String cuerpo) {
+        long t = System.currentTimeMillis();
+        while (existefichero(PREFIJO_PENDIENTE + t)) t++;
+        String nombre = PREFIJO_PENDIENTE + t;
+        // Se escribe aparte y se renombra: un fichero a medias nunca se toma por una petición
+        File temporal = fichero("tmp" + nombre);
+        try {
+            Writer w = new OutputStreamWriter(new FileOutputStream(temporal), "UTF-8");
+            w.write(ruta + "\n" + cuerpo + "\n");
+            w.close();
+            if (!temporal.renameTo(fichero(nombre))) {
+                throw new IOException("no se puede renombrar " + temporal.getName());
+            }
+            Log.d(appname, "Petición " + ruta + " guardada para reenviar en " + nombre);
+        } catch (IOException e) {
+            Log.d(appname, "Error guardando la petición " + ruta + ": " + e.getMessage());
+            temporal.delete();
+        }
+    }
+
+    // Las peticiones guardadas, de la más antigua a la más reciente
+    private static File[] pendientes() {
+        File[] ficheros = fichero("").listFiles();
+        ArrayList<File> lista = new ArrayList<File>();
+        if (ficheros != null) {
+            Arrays.sort(ficheros);
+            for (File f : ficheros) {
+                if (f.getName().startsWith(PREFIJO_PENDIENTE)) lista.add(f);
+            }
+        }
+        return lista.toArray(new File[0]);
+    }
+
+    /**
+     * Reenvía, en el orden en que se guardaron, las peticiones que el servidor no aceptó, y borra
+     * cada una que acepta. Se para en la primera que vuelve a fallar, para no esperar el tiempo de
+     * conexión con cada una. Devuelve true si todas las que se pueden enviar han llegado.
+     */
+    public static synchronized boolean enviarPendientes() {
+        for (File f : pendientes()) {
+            String ruta, cuerpo;
+            try {
+                String contenido = new String(leer(new FileInputStream(f)), "UTF-8");
+                int salto = contenido.indexOf('\n');
+                if (salto <= 0) {
+                    Log.d(appname, "Petición guardada no válida: " + f.getName());
+                    continue;
+                }
+                ruta = contenido.substring(0, salto);
+                cuerpo = contenido.substring(salto + 1).trim();
+            } catch (IOException e) {
+                Log.d(appname, "Error leyendo " + f.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (peticionCuerpo(ruta, cuerpo.length() > 0 ? cuerpo : null) == null) return false;
+            f.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Petición que el estudio no puede perder: antes se reenvían las guardadas y, si alguna sigue
+     * sin llegar, esta se guarda detrás sin intentarla, para que el servidor las reciba en orden.
+     * Devuelve true si el servidor la ha aceptado ya.
+     */
+    private static synchronized boolean peticionGarantizada(String ruta, String... claveValor) {
+        String cuerpo;
+        try {
+            cuerpo = parametros(claveValor);
+        } catch (IOException e) {
+            Log.d(appname, "Error en la petición " + ruta + ": " + e.getMessage());
+            return false;
+        }
+        if (enviarPendientes() && peticionCuerpo(ruta, cuerpo) != null) return true;
+        guardarPendiente(ruta, cuerpo);
+        return false;
+    }
+
     // Registra el dispositivo; devuelve el código de usuario, o "" si no se llega al servidor
     public static String almacenarUsuario(String imei, String fecha) {
         String codigo = peticionTexto("registro", "imei", imei, "fecha", fecha);
@@ -523,7 +623,7 @@
     }
 
     public static void almacenarDatosUsuario(String imei, String fechanacimiento) {
-        peticion("datosusuario", "imei", imei, "fechanacimiento", fechanacimiento);
+        peticionGarantizada("datosusuario", "imei", imei, "fechanacimiento", fechanacimiento);
     }
 
     private static void descargar(String origen, String destino) {
@@ -561,8 +661,10 @@
         }
     }
 
-    // Envía cada fichero de resultados que empieza por prefijo; borra los que el servidor acepta
+    // Envía cada fichero de resultados que empieza por prefijo; borra los que el servidor acepta.
+    // Antes reenvía las peticiones guardadas que aún no han llegado.
     public static void almacenarResultados(String prefijo, String tipo) {
+        enviarPendientes();
         File[] ficheros = fichero("").listFiles();
         if (ficheros == null) return;
         for (File f : ficheros) {
@@ -584,8 +686,9 @@
         return version == null ? "0" : version;
     }
 
-    // Avisa al servidor de que el dolor sigue alto tras las repeticiones
+    // Avisa al servidor de que el dolor sigue alto tras las repeticiones. Si no llega, se guarda
+    // con la fecha de ahora y se reenvía más tarde.
     public static void enviarAlarmaDIO(String imei) {
-        peticion("alarma", "imei", imei, "fecha", new SimpleDateFormat(FORMATO_SELLO).format(new Date()));
+        peticionGarantizada("alarma", "imei", imei, "fecha", new SimpleDateFormat(FORMATO_SELLO).format(new Date()));
     }
 }
